Opening the recycle bin gets slower the more expired media it holds. The remaining entries are only delivered after every item past its 30 days has been purged and the media refresh has run, although none of that work affects what is shown. Deliver the sorted list first and do the cleanup afterwards. The busy flag should stay set until cleanup is over, so it may still be set when the list arrives, and it should be released even if cleanup fails. With nothing expired, the flag should still clear before the list is delivered, as today.

The recycle-bin pass, opcode 12, does two jobs in one loop. For each row with a path it works out timeLeft, and then either purges the row on the spot or adds a FileEntry to the list meant for the handler. Only when the loop is finished, the refresh has run and the flag has been cleared does message 295 go out. Whoever waits for that list therefore waits for every deletion as well.

That wait buys nothing. A row with timeLeft at or below zero never becomes a FileEntry, whether its purge succeeds or fails, because the listing code sits in the else branch. The content of the list is settled by the path check, the age calculation and the file existence check alone. The purge is housekeeping that happens to sit in front of the only result a user is looking for.

The cost grows with the wrong quantity. A bin with three current items and two hundred expired ones pays for two hundred recorded operations, row deletions and probably as many file deletions before the three items can be shown. Each of those steps is likely storage work, far dearer than the arithmetic that sorts rows into kept and expired. The refresh, which runs whenever changed is true, comes on top.

So I separate deciding from deleting. The first loop only classifies: expired rows go into a new expired list, kept rows whose file exists go into entry as before. The list is then sorted with the same comparator variant 12 and sent as message 295. Only after that does a second loop walk expired and run the existing purge body, followed by the refresh if at least one row was deleted.

A smaller remedy would be to leave the loop alone and make each deletion cheaper, for instance by grouping the row deletions. I prefer not to. Every row has its own recorded operation, with dbDeleted tracked per row, and the finish call belongs to one opId. Grouping would blur which row failed, and the list would still wait for the whole group. Moving the work behind the delivery helps more and leaves the handling of each row as it is.

Another possibility is handing the purge to a separate thread. That would need an executor and a decision about who owns the flag, and the task is already a Runnable, so it probably runs off the main thread. Keeping both loops in the same run means the purge starts strictly after the message is queued, with no new concurrency inside the pass. The thread is occupied about as long as before; what shrinks is the time until the list is out.

The flag needs the most thought. Today it turns false just before the message is sent. If I cleared it there and purged afterwards, another pass started in between could read the same expired rows and begin a second set of operations for them. I therefore keep it set until the purge and refresh are over. A receiver of 295 can then find it still true when something had expired, which is a visible change in order.

To keep that change as narrow as possible, the flag is cleared before the message whenever expired is empty. That is probably the usual state of a bin, and there the order of clearing and sending stays exactly what it is now. The purge section is skipped entirely in that case, so the flag is not cleared a second time. A late second clear could wrongly release a newer pass that had already set the flag again.

Because the flag now outlives the delivery, a failure during the purge would be worse than it looks: the list would be on screen while the flag blocks any later pass that respects it. At present an exception escaping the purge skips both the clear and the message. I put the second loop and the refresh in a try with a finally that clears the flag. The exception still leaves run, but the list has been sent and the flag is released.

Take two rows. One was deleted 31.5 days ago, so daysLeft is 31 and timeLeft is -1; the other was deleted 29.9 days ago, giving 29 and 1. Under the present lines, with the expired row first, it is purged, then the second is checked and added, then the refresh runs if the deletion worked, the flag clears and a list of one goes out. Under the new lines both are classified, the list of one goes out, and the purge, the refresh and the clearing follow.

With only the 29.9-day row, both versions add it to entry, set the flag to false and send message 295 with one entry. A bin holding only expired rows sends an empty list in both versions, now ahead of the deletions. A row without a path is still neither listed nor purged, since the path check encloses both branches in the first loop.

I also read the clock once, before the first loop, rather than once per row. The saving is small, but it gives the whole pass a single cut-off: rows are split at one moment, however long the bin is. The generated id moves into the purge section, because only the begin calls use it, so a pass with nothing expired no longer makes one. All operations of one pass still share the same id.

One corner differs. If an expired row and a kept row pointed to the same path, today's result depends on their order, because the purge might remove the file before the existence check for the kept row. With classification first, the kept row is listed and its file may vanish shortly afterwards. Paths in the bin are probably unique, so I accept this. What still has to be checked is whether the receiver of 295 looks at the flag straight away; if it does, it has to tolerate true while a purge is running.

A test should pin the order rather than the speed. With one expired and one kept row, message 295 should be queued before the expired row is deleted, carry only the kept entry, and the flag should be false once run returns. With nothing expired, the flag should already be false when the message is sent. A purge that throws should still leave the message queued and the flag released. The comments describing the old order change too, and the field comment for argument now says when the handler gets its list.

@@ -2,9 +2,9 @@
  * Bundles many small, unrelated jobs into one Runnable. The opcode chosen at construction picks a
  * branch of run(), and that branch casts target and argument to the types it needs, so callers
  * must pair each opcode with objects of exactly those types. The jobs include hiding the keyboard,
- * starting activities, parsing the bundled theme config into an AppLockManager, purging expired
- * recycle-bin media, and completing or cancelling futures. State lives only in the passed objects
- * and in static fields such as AppLockManager.themeLoading.
+ * starting activities, parsing the bundled theme config into an AppLockManager, listing the recycle
+ * bin and then purging its expired media, and completing or cancelling futures. State lives only in
+ * the passed objects and in static fields such as AppLockManager.themeLoading.
  */
 package unnamed;
 
@@ -114,7 +114,7 @@
     public final Object target;
     /**
      * Second operand: for 8 it is the AppLockManager being filled, and for 12 the Handler that
-     * receives the result list.
+     * receives the result list before any expired row is purged.
      */
     public final Object argument;
 
@@ -295,20 +295,22 @@
                 }
                 break;
             case 12:
-                // Purges recycle-bin entries kept for 30 days or more and posts the remaining ones.
+                // Posts the recycle-bin entries kept for less than 30 days, then purges the rest, so
+                // the list never waits for deletions.
                 Object executor = VaultFolders.executor;
                 boolean changed = false;
-                // The flag is set to false only after purging and the refresh are done, just
-                // before the result is posted.
+                // The flag stays set until purging and the refresh are done, which is after the
+                // result is posted. With nothing to purge it is cleared just before the post.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
                 LockApplication lockApplication = LockApplication.instance;
                 AppUtils4.getAppContext().getApplicationContext();
                 List<MediaItem2> userData = MediaUtils2.getMediaDao(AppUtils4.getAppContext()).getAllMedia();
                 ArrayList<FileEntry> entry = new ArrayList<>();
-
-                // One id is generated per pass and given to every begin call, so all purge
-                // operations of this pass share it.
-                String currentUid = ComposeRenderKt.generateId();
+                // Expired rows are only collected by the first loop; deleting them is slow and has
+                // no influence on the posted list.
+                ArrayList<MediaItem2> expired = new ArrayList<>();
+                // Read once, so every row of this pass is measured against the same moment.
+                long now = System.currentTimeMillis();
 
                 for (MediaItem2 userData2 : userData) {
                     // Rows without a path are skipped entirely: they are neither purged nor
@@ -317,11 +319,43 @@
                         // Counts whole days since deletion, rounded down. A row deleted 31.5 days
                         // ago gives 31, so timeLeft is -1 and the row is purged. A row deleted
                         // 29.9 days ago gives 29, so timeLeft is 1 and the row is kept.
-                        long daysLeft = (System.currentTimeMillis() - userData2.deletedTs) / 86400000L;
+                        long daysLeft = (now - userData2.deletedTs) / 86400000L;
                         // A deletion time in the future gives a negative count; it is treated as
                         // 0, so timeLeft stays at 30.
                         int timeLeft = 30 - (daysLeft < 1L ? 0 : (int) daysLeft);
                         if (timeLeft <= 0) {
+                            expired.add(userData2);
+                        } else {
+                            // Rows that are kept are listed only if their file still exists on
+                            // disk.
+                            FileEntry entry1 = new FileEntry(userData2);
+                            if (LogFormat.fileExists(entry1.path)) {
+                                entry.add(entry1);
+                            }
+                        }
+                    }
+                }
+
+                // Remaining entries are sorted with comparator variant 12; the message that
+                // follows is sent even when the list is empty.
+                if (entry.size() > 0) {
+                    Collections.sort(entry, new SortComparator((byte) 12));
+                }
+                // Without expired rows the pass is already over, so the flag is cleared before the
+                // receiver can react to the message.
+                if (expired.isEmpty()) {
+                    atomicBoolean.set(false);
+                }
+                Handler handler = (Handler) argument;
+                handler.obtainMessage(295, entry).sendToTarget();
+
+                // The flag is still set here, which keeps a second pass from purging the same rows.
+                if (!expired.isEmpty()) {
+                    try {
+                        // One id is generated per purge and given to every begin call, so all
+                        // operations of this pass share it.
+                        String currentUid = ComposeRenderKt.generateId();
+                        for (MediaItem2 userData2 : expired) {
                             String originalFilePath = userData2.path;
                             Long id = userData2.id;
                             boolean dbDeleted = false;
@@ -368,31 +402,19 @@
                                 ComposeRenderKt.markFileDeleted(opId);
                                 ComposeRenderKt.finish(opId);
                             }
-                        } else {
-                            // Rows that are kept are listed only if their file still exists on
-                            // disk.
-                            FileEntry entry1 = new FileEntry(userData2);
-                            if (LogFormat.fileExists(entry1.path)) {
-                                entry.add(entry1);
-                            }
                         }
+
+                        // The media refresh runs once per pass, and only when at least one row was
+                        // deleted.
+                        if (changed) {
+                            LockApplication lockApplication2 = LockApplication.instance;
+                            MediaRefresher.refresh(AppUtils4.getAppContext());
+                        }
+                    } finally {
+                        // The list is already out, so a failed purge must not leave the flag set.
+                        atomicBoolean.set(false);
                     }
                 }
-
-                // The media refresh runs once per pass, and only when at least one row was
-                // deleted.
-                if (changed) {
-                    LockApplication lockApplication2 = LockApplication.instance;
-                    MediaRefresher.refresh(AppUtils4.getAppContext());
-                }
-                atomicBoolean.set(false);
-                Handler handler = (Handler) argument;
-                // Remaining entries are sorted with comparator variant 12; the message that
-                // follows is sent even when the list is empty.
-                if (entry.size() > 0) {
-                    Collections.sort(entry, new SortComparator((byte) 12));
-                }
-                handler.obtainMessage(295, entry).sendToTarget();
                 break;
             case 13:
                 break;
